Starting another search while one is still loading mixes the two. Results of the earlier query or category still arrive, land in the list of the new one and start further requests for it. Tapping the close button has the same gap, because a search that is still loading can fill the screen that was just cleared. The total of an earlier search also stays in force when the next count carries no data. Only the latest search should affect the screen, a cleared screen should stay cleared, and a missing count should mean that there are no further pages.

The search screen runs as a chain of LiveData calls. For category "00" the order is loadAllDetails, loadPreviewDetails, loadSearchCount and then loadDetails, while a category picked in the sheet starts at loadSearchCount. Each step registers an observer with the activity as its lifecycle owner. Nothing removes that observer or tells it that the user has moved on, so it keeps acting on whatever arrives for as long as the activity lives.

The cause is that the observers share mutable state without knowing which search they serve. A request is sent with the keyword and category of the moment, but its result is handled against the fields as they stand when it arrives. onQueryTextSubmit and onItemClick reset page, category and the drawn rows, but neither of them touches a request that is already out.

Take a user who submits "cat" and then "dog" before the first result for "cat" is back. Today the "cat" result still reaches the observer in loadAllDetails, which replaces searchDetailList with it and hands over to loadPreviewDetails. That step reads keyword, which is now "dog", so a second "dog" chain runs beside the first one. Depending on the order of arrival, the list can hold "cat" rows under a "dog" search, or "dog" rows twice.

The category sheet shows the same fault more sharply. Suppose the preview request of a "00" search is pending when the user picks "05". onItemClick clears the list and calls loadSearchCount for "05". The late preview then appends its rows to the "05" list and continues to loadSearchCount once more, so the first sorted page is requested and appended twice. Repeated entries are more than a cosmetic problem, because Epoxy expects every model in a list to have its own id.

I want each observer to know its search, so I add a counter, currentSearchId, that goes up whenever a search is given up. Each of the four load functions copies the counter into a local value before it registers its observer, and onChanged returns at once if the two differ. In the "cat" example the first submit moves the counter from 0 to 1 and the "cat" observer captures 1. The second submit moves it to 2, so the late "cat" result compares 1 with 2 and does nothing. The "dog" observer holds 2 and proceeds normally.

The check has to be the first statement in onChanged, ahead of binding.setError and handleResource. If it came later, a stale LOADING status could still raise the error flag, and a stale failure would still go through handleResource, which probably reports it to the user. Returning early also ends the abandoned chain, because the next step is only ever started from inside the observer. That is why the later steps can read the counter themselves when they start: only a current observer gets far enough to call them, so no load function needs a new parameter.

I considered comparing the captured keyword and category with the fields instead of using a number. That fails when the user submits "cat", then "dog", then "cat" again, since the first "cat" chain would look current again and run beside the third search. Submitting the same word twice in a row has the same problem. A counter tells these searches apart even though their text is equal.

Removing the observers is the other obvious route. It would mean keeping a reference to every LiveData that is in flight and clearing it at the right time. If the view model ever returns the same LiveData for equal arguments, which I would have to check, removeObservers with the activity as owner would also detach the observer of the new search. Ignoring the result avoids that question. The price is that an abandoned request still runs to its end, which is what happens today as well.

Three places give up a search: a submitted query, a picked category and the close button. The first two already repeat the same resets, so I collect these in one private function, abandonSearch, which raises the counter, resets the scroll listener, sets page to 1 and clears the drawn rows. It leaves keyword, category and searchDetailList to the caller, because the three places differ there. onItemClick empties the list right away, while a new query leaves that to loadAllDetails.

The close button needs this as much as the other two. At present it empties the search box and the rows, but a chain that is still loading goes on and can draw its rows under an empty box. With the counter raised, the remaining results are ignored. One detail follows from that: the error flag is true while a step has the status LOADING, and the abandoned step can no longer lower it. abandonSearch therefore sets the flag to false itself. When another search follows, its first status sets the flag again.

totalCount is the other value that outlives its search. loadSearchCount assigns it only inside t.data?.let, so a count result without data leaves the old number in place. If the earlier search had 45 hits and the next count carries no data, totalCount is still 45 today, and it gates paging for a search it does not describe. Resetting it to 0 in abandonSearch means the same input now leaves 0, so no further page is offered. The first sorted page is still requested, since loadDetails(false) runs either way.

Scroll paging within one search must keep working. loadDetails(true) does not raise the counter, so a further page captures the same number as the first one and is accepted. If a new query is submitted while such a page is pending, the page is dropped and not appended to the new results. I see no need for synchronisation, because LiveData observers and the view callbacks that raise the counter all run on the main thread.

Some comments have to follow the behaviour. The one on totalCount says that it keeps its previous value when a result has no data, and the one before loadDetails(false) repeats this. Both would become false. The comment on page should mention the cleared search box, and the overview at the top of the file deserves a sentence on abandoned searches. The toolbar menu only starts SearchActivity without further arguments, so opening the screen works as it does now.

A test should use a fake view model whose LiveData it can complete by hand. It should submit "cat" and "dog", deliver "dog" first and "cat" afterwards, and check that only "dog" entries remain and that no second preview request is made. It should also pick "05" while a preview is pending and expect a single count request for "05". Two more cases are worth pinning down: a close tap followed by a late result, which must leave the list undrawn and the error flag false, and a count of 45 followed by a search whose count has no data, which must offer no further page. A plain search with a second scrolled page guards the normal path.

@@ -5,7 +5,9 @@
  * category "00" the chain is loadAllDetails, loadPreviewDetails, loadSearchCount, then
  * loadDetails; a category picked in TypeSelectSheet starts at loadSearchCount. Marker entries with
  * vodType "line" or "lineWithMore" sit in the same list to draw separators, and scrolling appends
- * further sorted pages while totalCount allows.
+ * further sorted pages while totalCount allows. A new query, a new category or a cleared search
+ * box abandons the search before it, and results that still arrive for an abandoned search are
+ * ignored.
  */
 package tv.cybenex.mobile.ui
 
@@ -93,15 +95,22 @@
     private var hasMore: Boolean = false
     /**
      * A 1-based start offset, not a page index: it goes 1, 21, 41 as pageSize is added. It is
-     * reset to 1 on a new query or category.
+     * reset to 1 by abandonSearch, so on a new query, a new category or a cleared search box.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
     /**
-     * Set only by loadSearchCount. It keeps its previous value when a count result carries no
-     * data, and it gates both paging and hasMore.
+     * Filled by loadSearchCount and put back to 0 by abandonSearch, so a count never outlives its
+     * search. It stays 0 when a count result carries no data, and it gates both paging and
+     * hasMore.
      */
     private var totalCount: Int = 0
+    /**
+     * Number of the search that may change the screen; abandonSearch raises it. Every load step
+     * remembers the value it started with and ignores its results once the two differ. A number is
+     * used rather than keyword and category, since the same keyword can be searched twice.
+     */
+    private var currentSearchId: Int = 0
     private var typeSheet: TypeSelectSheet? = null
     private var adLoader: SmallRectangleAdLoader? = null
     /**
@@ -146,18 +155,15 @@
             // submit handling also runs.
             if (TextUtils.isEmpty(query).not() && query != null) {
                 AnalyticsTracker.trackSearchResult(query)
-                // The listener's internal state restarts, so the new list can trigger onLoadMore
-                // again from the top.
-                scrollListener.resetState()
-                page = 1
+                // Results still on their way for the earlier search are ignored from here on. Only
+                // the drawn rows are cleared; searchDetailList itself is emptied once
+                // loadAllDetails gets a result.
+                abandonSearch()
                 category = "00"
                 // The label is reset to match category "00" before results arrive.
                 binding.setKeyword(AppUtils.getVodTypeLabel(this@SearchActivity, category))
                 binding.setLoading(false)
                 searchView?.clearFocus()
-                // Only the drawn rows are cleared here; searchDetailList itself is emptied once
-                // loadAllDetails gets a result.
-                recyclerView.clear()
                 keyword = query
                 loadAllDetails()
             }
@@ -167,12 +173,35 @@
     }
 
     /**
+     * Ends the current search before another one starts or when the search box is cleared. Running
+     * LiveData calls are not cancelled, but their results no longer match currentSearchId and are
+     * ignored. Paging, the count and the drawn rows return to their initial state, while keyword,
+     * category and searchDetailList are left to the caller.
+     */
+    private fun abandonSearch() {
+        currentSearchId++
+        // The listener's internal state restarts, so the new list can trigger onLoadMore again
+        // from the top.
+        scrollListener.resetState()
+        page = 1
+        // A count left over from this search would offer pages that the next one may not have.
+        totalCount = 0
+        // An abandoned step can no longer lower the flag it raised while LOADING.
+        binding.setError(false)
+        recyclerView.clear()
+    }
+
+    /**
      * First step for category "00". It asks for up to 100 results from offset 1, replaces
      * searchDetailList with them, then hands over to loadPreviewDetails.
      */
     private fun loadAllDetails() {
+        val searchId: Int = currentSearchId
         viewModel.searchDetails(keyword, 1, 100).observe(this, object : Observer<Resource<List<SearchDetail>>> {
             override fun onChanged(t: Resource<List<SearchDetail>>) {
+                // Checked before anything else, so a late result neither replaces the list nor
+                // starts the next step.
+                if (searchId != currentSearchId) return
                 // The binding's error flag is true only while the status is LOADING, and it drops
                 // once a result arrives.
                 binding.setError(t.status == Status.LOADING)
@@ -199,8 +228,11 @@
      * always calls loadDetails(false) for the first sorted page.
      */
     private fun loadSearchCount() {
+        val searchId: Int = currentSearchId
         viewModel.searchCount(keyword, category).observe(this, object : Observer<Resource<SearchCount>> {
             override fun onChanged(t: Resource<SearchCount>) {
+                // The count of an abandoned search says nothing about the current one.
+                if (searchId != currentSearchId) return
                 binding.setError(t.status == Status.LOADING)
                 if (handleResource(t)) {
                     t.data?.let {
@@ -211,8 +243,8 @@
                             binding.setLoading(true)
                         }
                     }
-                    // Runs even when the result carried no count, in which case totalCount keeps
-                    // its earlier value.
+                    // Runs even when the result carried no count, in which case totalCount is
+                    // still the 0 set by abandonSearch and no further page is offered.
                     loadDetails(false)
                 }
             }
@@ -224,8 +256,12 @@
      * true for scroll paging, so the error flag is left alone then.
      */
     private fun loadDetails(silentLoading: Boolean) {
+        // Scroll paging does not raise currentSearchId, so all pages of one search share a number.
+        val searchId: Int = currentSearchId
         viewModel.searchDetailsSorted(keyword, category, page, pageSize, "DESC").observe(this, object : Observer<Resource<List<SearchDetail>>> {
             override fun onChanged(t: Resource<List<SearchDetail>>) {
+                // A page requested by an abandoned search must not be appended to the new list.
+                if (searchId != currentSearchId) return
                 if (silentLoading.not()) binding.setError(t.status == Status.LOADING)
                 if (handleResource(t)) {
                     t.data?.let {
@@ -245,8 +281,12 @@
      * continues to loadSearchCount.
      */
     private fun loadPreviewDetails() {
+        val searchId: Int = currentSearchId
         viewModel.searchDetailsPaged(keyword, 1, 5).observe(this, object : Observer<Resource<List<SearchDetail>>> {
             override fun onChanged(t: Resource<List<SearchDetail>>) {
+                // Without this, a late preview would add its rows to a picked category and run
+                // loadSearchCount for that category a second time.
+                if (searchId != currentSearchId) return
                 binding.setError(t.status == Status.LOADING)
                 if (handleResource(t)) {
                     t.data?.let {
@@ -351,7 +391,8 @@
             // submit is false, so clearing the text starts no search. Rows and flags are reset,
             // while searchDetailList keeps its entries until the next chain clears it.
             searchView?.setQuery("", false)
-            recyclerView.clear()
+            // Clears the rows and keeps a search that is still loading from filling them again.
+            abandonSearch()
             binding.setEmpty(false)
             binding.setRefreshing(false)
             binding.setLoading(false)
@@ -380,10 +421,10 @@
     override fun onItemClick(type: String) {
         type?.let {
             AnalyticsTracker.trackSearchFilter(keyword, it)
-            scrollListener.resetState()
+            // Steps still loading for the earlier category are ignored from here on, so the list
+            // emptied below receives only entries of the picked one.
+            abandonSearch()
             category = type
-            page = 1
-            recyclerView.clear()
             searchDetailList.clear()
             // "00" rebuilds the full mixed view; any other code skips the all-results and preview
             // steps and loads only counted, sorted pages.
